When a doctor order is not confirmed, handleResponse learns almost nothing. A lost connection and a garbled answer can both arrive as 11, and a refusal by the server looks the same as a reply without an id, both 12. The screen cannot judge whether resending risks a duplicate order. Calling excute twice on one object also mixes the two results, and an old id can survive a later failure. Each call should deliver its own result, saying why it failed, which code the server gave and whether the order may already be stored. Existing result codes must keep their meaning.

I start from what handleResponse receives today. It gets a ResObj with two fields, RET_CODE and id. RET_CODE begins at 11 and becomes 1 for a reply that carries RET_CODE 1 and an id, or 12 for any other reply that was read. Everything else the worker thread learns goes at most to the log and is gone by the time the UI code runs.

That loss matters because this request adds an order. If the connection breaks before a reply is read, the server may or may not have stored it, and sending it again could create a second one. If the server answers with a refusal, nothing is in doubt. Code 12 covers that refusal, but it also covers a reply that says RET_CODE 1 and has no id, where the order was most likely accepted. The screen would want to treat those two quite differently.

The second weakness is in the constructor. It creates one ResObj and keeps it in a field, so every excute call on the object writes into the same instance. The handler reads that field when the message is processed, not when it is posted. If a second worker thread reaches the line that sets RET_CODE to 11 before the UI thread handles the first message, the first success is reported as 11. The id is also never reset.

A concrete sequence shows it. Suppose the first call gets RET_CODE 1 with id 42, and a second call on the same object then loses its connection. Under the present lines the second handleResponse sees RET_CODE 11 together with id 42. With a fresh ResObj for each run it sees 11 with id 0, and the first result, if its message is still waiting, keeps its 1 and 42.

I treat the two problems as one piece of work, because richer failure details in a shared object would only make the mixing worse. A reason left over from one attempt could sit beside the success of the next. So the result becomes a local variable of the worker's run method and travels to the UI thread in the obj of the message. The handler takes it from there, and the resObj field has no further use.

The handler is currently built twice, once in the field initializer and once more in the constructor, which replaces the first with the same behaviour. Only one of them needs to survive. I keep the initializer, since it is already bound to the main looper and runs before the constructor body. The remark about the UI thread moves there with it. The field keeps its name and type. Because it is package-private, I still have to check that nothing else in the package posts to it, though that is unlikely.

For the reasons I considered giving RET_CODE more values, and I reject that. The same number is sent to handlerMes as the what value, and whoever listens there probably compares it with 1, 11 and 12. New numbers would silently fall outside those comparisons. Separate fields on ResObj leave every existing reader with exactly what it gets now. DoctorDetailActivity subclasses this class with the eight-argument constructor, so that signature and the abstract method stay as they are.

The reason itself is an int with named constants, in keeping with a class that already speaks in int codes. The existing catch clauses around the call already separate the cases I need. An IOException means the exchange broke off, an XmlPullParserException means an answer came back that could not be parsed, and any other exception is marked as unknown, because it could come from either side of the send. The exception is kept too, so the screen can look closer if it wants to.

One failure often causes another here. After a broken call the code still asks the envelope for a response, and that attempt probably throws as well. The useful reason is the first one, so recording a failure does nothing once a reason is set. The same rule lets the branch for a missing response record an unreadable reply unconditionally: it only takes effect when nothing was thrown and the response was simply null.

I considered skipping the read after a failed call, which would make the rule unnecessary. However, the present lines do read in that situation, and if the library had already parsed a reply before throwing, that reply decides the result today. Skipping it could turn a 1 into an 11. I therefore keep the read and clear any earlier reason once a response is available, so a result with RET_CODE 1 never carries a failure along with it.

Take a reply of {"RET_CODE":5}. Today handleResponse gets 12 and the 5 is lost. Afterwards it still gets 12, along with the refused reason and a server code of 5. Now take {"RET_CODE":1} without an id. Today that is also 12, because getLong throws. Afterwards it is 12 with the unreadable-reply reason, the JSONException, and a server code of 1, which is a strong hint that the order exists.

The server code defaults to 0, which a server could in principle also send. That is not ambiguous in practice: when the reason is a refusal, a code was certainly read, and when the reason is an unreadable reply, the only code that can have been stored is 1. I state the default in a comment on the field and do not add a second flag for it.

The question the screen really has is whether a resend could duplicate the order, so ResObj answers it directly instead of leaving each subclass to combine constants. The answer is no after a confirmed success, since the id is known, and no after a refusal. It is yes for every other reason. That is deliberately cautious: a phone with no network at all has sent nothing, yet an IOException alone does not prove it. A SOAP fault raised while reading the response also counts as yes.

Tests should pin the old codes first: 1, 11 and 12 for the same replies as before, both in handleResponse and in the what value sent to handlerMes. After that I would cover one case per reason, the null response without an exception, the RET_CODE 1 reply without an id, and a call that throws although a reply can still be read. The last case worth holding is two excute calls on one object, where handleResponse must receive two distinct results and the failed one must have id 0.

@@ -1,9 +1,12 @@
 /*
  * Sends a UserAdd SOAP request carrying the eight constructor values and reports the outcome
  * through the abstract handleResponse. A caller subclasses it, constructs it and calls excute.
- * excute does the network work on a new thread, fills the shared resObj and then posts an empty
- * message to a main-looper Handler, so handleResponse runs on the UI thread. The result code also
- * goes to handlerMes as the message's what value.
+ * excute does the network work on a new thread, fills a ResObj made for that call alone and then
+ * posts it in a message to a main-looper Handler, so handleResponse runs on the UI thread. The
+ * result code also goes to handlerMes as the message's what value.
+ *
+ * RET_CODE only knows 1, 11 and 12. The failure field of ResObj says why a request did not end
+ * in 1, which matters because an order whose reply was lost may still have been stored.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -43,33 +46,18 @@
 		this.uTel = uTel;
 		this.uDate = uDate;
 		this.did = did;
-
-		// One ResObj lives as long as the object, so every excute call writes into the same
-		// instance that handleResponse later receives.
-		resObj = new ResObj();
-		// Bound to the main looper so handleResponse runs on the UI thread even when this object
-		// is built on a worker thread.
-		handler = new Handler(Looper.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				handleResponse(resObj);
-			}
-
-		};
-
 	}
 
 	public abstract void handleResponse(ResObj res);
 
-	private ResObj resObj;
+	// Bound to the main looper so handleResponse runs on the UI thread even when this object
+	// is built on a worker thread. Each message carries the ResObj of the call that posted it.
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handleResponse(resObj);
+			handleResponse((ResObj) msg.obj);
 		}
 
 	};
@@ -80,6 +68,10 @@
 
 			@Override
 			public void run() {
+
+				// Built anew for every call, so a second excute on the same object can neither
+				// overwrite a result still waiting for the UI thread nor hand on an old id.
+				ResObj resObj = new ResObj();
 
 				HttpTransportSE ht = new HttpTransportSE("http://www.webhost.example/webservice/OrderDocSV.asmx?op=UserAdd");
 
@@ -105,20 +97,25 @@
 
 				} catch (IOException e) {
 					Log.e("OrderDocSev:UserAdd", e.toString());
+					resObj.fail(ResObj.FAIL_CONNECTION, e);
 				} catch (XmlPullParserException e) {
 					Log.e("OrderDocSev:UserAdd", e.toString());
+					resObj.fail(ResObj.FAIL_REPLY, e);
 				} catch (Exception e) {
 					Log.e("OrderDocSev:UserAdd", e.toString());
+					resObj.fail(ResObj.FAIL_UNKNOWN, e);
 				}
 
-				// Any failure in the call or in reading the reply, including a reply that is not a
-				// SoapPrimitive, is only logged and leaves response null.
+				// The reply is asked for even after a failed call. One that cannot be read,
+				// including a reply that is not a SoapPrimitive, is logged, noted in resObj and
+				// leaves response null.
 				SoapPrimitive response = null;
 
 				try {
 					response = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("VersionSev:UserAdd", e.toString());
+					resObj.fail(ResObj.FAIL_REPLY, e);
 				}
 
 				// 11 is kept when no reply was read; the JSON branch overwrites it with 1 on
@@ -127,10 +124,15 @@
 				resObj.RET_CODE = 11;
 
 				if (response != null) {
+					// A reply that was read decides the result, even if the call threw.
+					resObj.failure = ResObj.FAIL_NONE;
+					resObj.error = null;
+
 					try {
 						JSONObject jsonObject = new JSONObject(
 								response.toString());
 						int code = jsonObject.getInt("RET_CODE");
+						resObj.serverCode = code;
 						if (code == 1) {
 							long id = jsonObject.getLong("id");
 
@@ -138,15 +140,20 @@
 							resObj.RET_CODE = 1;
 						} else {
 							resObj.RET_CODE = 12;
+							resObj.fail(ResObj.FAIL_REFUSED, null);
 						}
 					} catch (JSONException e) {
 						resObj.RET_CODE = 12;
+						resObj.fail(ResObj.FAIL_REPLY, e);
 					}
+				} else {
+					// Only counts when nothing was thrown and the reply was simply empty.
+					resObj.fail(ResObj.FAIL_REPLY, null);
 				}
 
 				// Posting only after every write above means handleResponse sees a finished resObj
 				// on the main thread.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 				handlerMes.sendEmptyMessage(resObj.RET_CODE);
 
 			}
@@ -155,8 +162,40 @@
 	}
 
 	public class ResObj {
+		// The order was accepted and its id was read.
+		public static final int FAIL_NONE = 0;
+		// The exchange with the server broke off.
+		public static final int FAIL_CONNECTION = 1;
+		// The server's answer was empty or could not be understood.
+		public static final int FAIL_REPLY = 2;
+		// The server answered with a code other than 1, kept in serverCode.
+		public static final int FAIL_REFUSED = 3;
+		// The call ended in some other exception, before or after sending.
+		public static final int FAIL_UNKNOWN = 4;
+
 		public int RET_CODE;
 		public long id;
+		// One of the FAIL_ values above.
+		public int failure = FAIL_NONE;
+		// The RET_CODE sent by the server, or 0 when none was read.
+		public int serverCode;
+		// The exception behind failure, or null when there was none.
+		public Exception error;
+
+		// True when the server may have stored the order although no id came back, so that
+		// sending it again could create a second one.
+		public boolean mayBeStored() {
+			return failure != FAIL_NONE && failure != FAIL_REFUSED;
+		}
+
+		// Keeps the first reason only: after a broken call, reading the reply tends to fail
+		// as well, and that second exception would hide the real cause.
+		private void fail(int reason, Exception e) {
+			if (failure == FAIL_NONE) {
+				failure = reason;
+				error = e;
+			}
+		}
 	}
 
 }
